While an individual call is running, the controller tells observers that it is active but never how long it has been active. A screen that wants to show call time has to start its own clock when it sees the status, and that clock is wrong if the screen opens or is recreated mid-call. The controller should offer the elapsed time of the active call in whole seconds. It should be right for late observers, safe to show directly in UI, and back at zero once the call is over. Existing call behaviour stays as it is.

The controller publishes where a call stands through callStatus, a BehaviorSubject that starts at ENDED and receives ACTIVE when ActiveCallState is entered. That entry also points lastCall at the call. Neither carries a time. The moment a call becomes active is known exactly there and is then thrown away, so nothing downstream can recover it.

The replay behaviour of callStatus makes the gap easy to miss. A subscriber that arrives late still gets ACTIVE at once, which looks like the call has just begun. Take a call that goes active when the device's elapsed clock reads 50,000 ms, with a screen subscribing at 87,400 ms. Today that screen receives ACTIVE and nothing else, so a counter it starts itself shows 0. With the start moment kept, the same subscriber gets (87,400 − 50,000) / 1000, which is 37.

I want the start moment to live in the controller, since ActiveCallState is an inner class and can reach it directly, and since an observer should not have to find the current state object first. CallInfo is the other candidate, and BrideVelPresenter already reads call from the states. But it is a model type defined elsewhere, and a timestamp there would still leave every screen to build its own ticking. So I keep a private subject, activeSince, holding either the start time or NO_ACTIVE_CALL, and derive a public callDurationSeconds from it.

The derived stream uses switchMap. With no active call it yields a plain 0. With one it runs a one-second interval, starting immediately, and each tick computes the difference from the stored start instead of counting ticks. Counting would bring the late-subscriber error straight back. Because the interval belongs to the subscription, no timer runs while nobody is looking, and two screens watching at different times agree to within a second. The alternative, a ticker started by the state that pushes into a subject, would run for every call whether or not anyone shows the time, and would need its own cleanup.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a call could then show a negative or inflated length. Uptime stops in deep sleep. The elapsed clock has neither problem. Integer division rounds down, so 50,999 ms still gives 0 and 51,000 ms gives 1. Scheduler jitter can put two ticks in the same second, so distinctUntilChanged drops the repeat; a late tick can also skip a number, which is harmless because the next value is still correct. The interval ticks on the computation scheduler, so I move delivery to the main thread, where a text view can take it.

Order matters on entry. The start is recorded before call.status and callStatus change, next to lastCall and for the same reason: someone who reacts to ACTIVE by subscribing to the duration must find the call already being timed. On the way out, ActiveCallState gets a stop override that calls the base stop first and then puts NO_ACTIVE_CALL back. I expect the state machine to call stop on whichever state it leaves, which would cover every way a call can end without touching each handler; that is worth confirming. I prefer this to waiting for ENDED on callStatus, because the reset then sits in the same class as the start.

One case to check is a direct move from one ActiveCallState to another. If the machine stopped the old state only after entering the new one, the reset would wipe the new start. I know of no such transition; the handler for a new call here only shows the already-on-call notice when the user differs, so I leave this without extra machinery.

A test should replace the computation and main schedulers and control the elapsed clock, probably through Robolectric. It should pin down 0 before any call, 37 for the late subscriber above, no repeated values, and a return to 0 after the active state stops. It should also check that a subscription made from inside a callStatus observer on ACTIVE sees a running call, and that a second call starts again from 0.

@@ -44,6 +44,7 @@
 import app.callrequest.ui.ActionRunnable
 import privatecallfsm.PrivateCallStateMachine
 import android.media.AudioManager
+import android.os.SystemClock
 
 /**
  * Presenter whose call states are inner classes, so every state reaches the controller's subjects,
@@ -79,6 +80,27 @@
     val callStatus = BehaviorSubject.createDefault<CallRequestEvent>(
         CallRequestEvent.ENDED
     )
+    /**
+     * SystemClock.elapsedRealtime() at which the current call went active, or NO_ACTIVE_CALL.
+     */
+    private val activeSince = BehaviorSubject.createDefault<Long>(NO_ACTIVE_CALL)
+    /**
+     * Whole seconds the current call has been active, 0 while no call is active. Each value is
+     * computed from the start of the call, so a late subscriber gets the true duration. The timer
+     * runs only while someone is subscribed; values arrive on the main thread.
+     */
+    val callDurationSeconds: Observable<Long> = activeSince
+        .switchMap<Long> { since ->
+            if (since == NO_ACTIVE_CALL) {
+                Observable.just(0L)
+            } else {
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map { (SystemClock.elapsedRealtime() - since) / 1000 }
+            }
+        }
+        // Timer jitter can put two ticks into the same second.
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Each instance builds its own CallInfo, and the onSet block fills it only when the state is
@@ -284,6 +306,8 @@
                 // Set before the status changes, so lastCall already points at this call when
                 // ACTIVE is emitted.
                 lastCall = call
+                // Also before the status, so an observer of ACTIVE finds the duration running.
+                activeSince.onNext(SystemClock.elapsedRealtime())
                 call.status =
                     CallRequestEvent.ACTIVE
                 callStatus.onNext(
@@ -363,6 +387,15 @@
                 }
             }
         }
+
+        /**
+         * Base stop first, then the call duration goes back to 0.
+         */
+        override fun stop() {
+            AutoTagLogger.debug { "AC stop" }
+            super.stop()
+            activeSince.onNext(NO_ACTIVE_CALL)
+        }
     }
 
     /**
@@ -482,6 +515,9 @@
     }
 
     companion object {
+        /** Value of activeSince while no call is active; elapsedRealtime() is never negative. */
+        private const val NO_ACTIVE_CALL = -1L
+
         /** The last individual call that went active (its peer is [CallInfo.user]); ReceiverHelper's call key calls it again. */
         @Volatile
         var lastCall: CallInfo? = null
